The passport screen's state can say whether it equals an earlier state, but not what differs. When one thing changes, such as the container becoming visible, whoever draws the screen learns only that the two states are unequal and must redraw everything or compare all eight fields by hand. Let a state report which of its fields differ from an earlier one, with everything counted as different when there is no earlier state. The answer should use the same field numbering that copy already accepts, with readable public names. Existing copy calls with plain numbers and equality results must stay as they are.

The state class holds eight fields, and the only question it answers about two instances is whether they are equal. equals walks the fields in order and returns false at the first one that differs, so the knowledge of which field it was is lost at the moment it is found. A caller that wants to draw only what moved has to write its own eight comparisons.

That matters because of what the screen does with a state. The fragment starts a 200 ms alpha animation on its container from visibleViews, then sets the title, the overlay visibility, the address visibility, the accept button and the field values, all from the one object. An update that only touches the passport fields gives no hint that the container, title and address can be left alone. The state is the natural place for that answer, since it already defines what counts as the same value for each field.

The class also already has a numbering for its fields. copy takes an int in which 1 stands for status, 2 for title, 4 for visibleViews, and so on up to 128 for actionContainer. Those numbers live only in the comment above copy and as bare literals in its conditions. If a state is going to report a set of fields, inventing a second encoding would be a mistake, so I want to give the existing bits public names and use them in both directions.

So I define eight FLAG_ constants with exactly the present values, plus ALL_FLAGS as 255, which is their sum. copy tests the named constants in place of the literals. Because the values are identical, nothing changes for callers passing plain numbers. The view model calls copy with 159 and with 250, and both keep selecting the same fields as before: 159 leaves out 32 and 64, so fields and canAcceptClick come from the arguments, while 250 leaves out 1 and 4, so status and visibleViews do.

The new question is changesSince, an instance method that takes the earlier state and returns an int with the bit of every differing field set. Object fields go through common.Checks.valuesEqual and booleans through ==, which are the comparisons equals makes today. The result can be tested with a single & against a constant, and zero means nothing differs.

There is one subtlety in sharing the bits: the sense is different. In copy a set bit means keep the field from the given state; in changesSince a set bit means the field is not the same. I still prefer one numbering, because the question of which field a bit refers to then has a single answer, but the comment on the constants has to state both readings plainly so nobody feeds one result into the other without thinking.

Take a concrete pair. The view model starts from a state with status IDLE and all four booleans false, and one of its updates is a copy with flags 250 that passes IDLE and true for visibleViews. Applied directly to that starting state, status stays IDLE and only visibleViews moves. Today equals compares status and title, finds them equal, reaches visibleViews, and returns false; that is all a caller learns. With the new method, asking the later state about the earlier one gives 4, which is FLAG_VISIBLE_VIEWS and nothing else.

A second pair shows why a set of fields is needed and not just the first difference. Suppose an update replaces the passport fields with different values and also flips canAcceptClick from false to true, which the 159 call is able to do. Today equals stops at fields and never looks at canAcceptClick. The new method goes on through all eight comparisons and returns 32 plus 64, that is 96. If the new fields are equal to the old ones and only the button flips, it returns 64.

The first draw needs an answer too, because there is no earlier state to compare with. I let the parameter be null and return ALL_FLAGS in that case, so drawing code can hold a reference that starts out null and use one path for the first and every later state. Throwing there would push a special case onto each caller, and returning zero would be plainly wrong, since it would say that nothing needs drawing. The parameter carries the Nullable annotation from the same androidx package that already supplies NonNull.

With this method in place, leaving equals with its own chain would mean two lists of the same eight comparisons. If a ninth field were ever added to one and not the other, a state could be unequal to its predecessor and yet report no changes. I therefore have equals keep its identity and instanceof checks and then ask whether changesSince returns zero. It gives true and false for the same pairs as now, because each comparison is the same and zero arises only when all eight agree.

The price is that equals no longer stops early. For two states with different titles, the present code returns before it compares fields, and the new code compares everything. That is at most eight cheap checks, with the passport info probably the largest of them, and I consider it well worth having one definition of sameness. The identity shortcut at the top still answers immediately when the same instance is passed.

I considered returning a set of enum values instead of an int. It would read a little better at the call site, but it would allocate on every comparison and stand beside copy's integer flags as a rival vocabulary. I also considered having the fragment compare the values itself, which needs nothing here, but it would repeat the comparison rules outside the class that owns them. The fragment is not touched by this work: it goes on drawing everything until someone makes it remember the previous state and consult the answer.

Some comments need to follow. The one above copy should explain its flags by name, keeping the example of 223, which is ALL_FLAGS without FLAG_FIELDS. The one above equals can no longer claim that it returns at the first difference. The hashCode comment speaks of equals' order, and equals will no longer spell one out, so it should refer to declaration order, which is the same sequence. The hash arithmetic itself is left alone.

A test should pin several things. Each field changed alone should give exactly its own bit, which catches a swapped constant; fields and canAcceptClick changed together should give 96; a null predecessor should give 255; and two separately built states with equal values should give 0 and be equal. It should also assert the numeric values of the constants, since existing callers pass numbers, and check that copies made with 159 and 250 take just the intended arguments. Finally, for each single-field difference, equals should be false in both directions, which ties the two answers together.

@@ -3,13 +3,30 @@
  * title, container visibility, address visibility, field editability, field values, accept
  * clickability and which action view is shown. New states come from the constructor or from copy,
  * which keeps each field whose flag bit is set. equals and hashCode cover all eight fields, so a
- * state equal to the previous one describes the same screen.
+ * state equal to the previous one describes the same screen. changesSince tells which fields differ
+ * from an earlier state, so that drawing can be limited to them.
  */
 package app.passport;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public final class ViewState {
+    /**
+     * One bit per field. In the flags of copy a set bit means "keep this field"; in the result of
+     * changesSince it means "this field differs".
+     */
+    public static final int FLAG_STATUS = 1;
+    public static final int FLAG_TITLE = 2;
+    public static final int FLAG_VISIBLE_VIEWS = 4;
+    public static final int FLAG_SHOW_ADDRESS = 8;
+    public static final int FLAG_EDITABLE_FIELDS = 16;
+    public static final int FLAG_FIELDS = 32;
+    public static final int FLAG_CAN_ACCEPT_CLICK = 64;
+    public static final int FLAG_ACTION_CONTAINER = 128;
+    /** Every field's bit together. */
+    public static final int ALL_FLAGS = 255;
+
     public final binders.LifecycleBinder status;
     public final app.ui.model.CachedStringResource title;
     public final boolean visibleViews;
@@ -39,37 +56,36 @@
     }
 
     /**
-     * Each bit of flags keeps one field from viewState instead of taking the argument: 1 status, 2
-     * title, 4 visibleViews, 8 showAddress, 16 editableFields, 32 fields, 64 canAcceptClick, 128
-     * actionContainer. For example, flags 223 (every bit but 32) keeps everything except fields,
+     * Each FLAG_ bit set in flags keeps that field from viewState instead of taking the argument.
+     * For example, flags 223 (ALL_FLAGS without FLAG_FIELDS) keeps everything except fields,
      * which come from mainPassportInfo; flags 0 builds the state wholly from the arguments.
      */
     public static ViewState copy(ViewState viewState, ScreenStatus screenStatus, app.ui.model.CachedStringResource cachedStringResource, boolean visibleViews, boolean showAddress, boolean editableFields, passport.MainPassportInfo mainPassportInfo, boolean canAcceptClick, powerups.PowerUpType powerUpType, int flags) {
         binders.LifecycleBinder lifecycleBinder;
-        if ((flags & 1) != 0) {
+        if ((flags & FLAG_STATUS) != 0) {
             lifecycleBinder = viewState.status;
         } else {
             lifecycleBinder = screenStatus;
         }
-        if ((flags & 2) != 0) {
+        if ((flags & FLAG_TITLE) != 0) {
             cachedStringResource = viewState.title;
         }
-        if ((flags & 4) != 0) {
+        if ((flags & FLAG_VISIBLE_VIEWS) != 0) {
             visibleViews = viewState.visibleViews;
         }
-        if ((flags & 8) != 0) {
+        if ((flags & FLAG_SHOW_ADDRESS) != 0) {
             showAddress = viewState.showAddress;
         }
-        if ((flags & 16) != 0) {
+        if ((flags & FLAG_EDITABLE_FIELDS) != 0) {
             editableFields = viewState.editableFields;
         }
-        if ((flags & 32) != 0) {
+        if ((flags & FLAG_FIELDS) != 0) {
             mainPassportInfo = viewState.fields;
         }
-        if ((flags & 64) != 0) {
+        if ((flags & FLAG_CAN_ACCEPT_CLICK) != 0) {
             canAcceptClick = viewState.canAcceptClick;
         }
-        if ((flags & 128) != 0) {
+        if ((flags & FLAG_ACTION_CONTAINER) != 0) {
             powerUpType = viewState.actionContainer;
         }
         // Arguments whose bit is set are ignored, so callers may pass null for them; only the
@@ -82,8 +98,30 @@
     }
 
     /**
-     * Compares the same eight fields the constructor stores, object fields through valuesEqual and
-     * booleans with ==, and returns at the first difference.
+     * Returns the FLAG_ bits of the fields whose values differ from those in previous, 0 when none
+     * do. Object fields are compared through valuesEqual and booleans with ==. For example, a state
+     * that differs only in fields and canAcceptClick gives 96. Without a previous state (null)
+     * everything counts as changed and the result is ALL_FLAGS.
+     */
+    public int changesSince(@Nullable ViewState previous) {
+        if (previous == null) {
+            return ALL_FLAGS;
+        }
+        int changes = 0;
+        changes |= common.Checks.valuesEqual(this.status, previous.status) ? 0 : FLAG_STATUS;
+        changes |= common.Checks.valuesEqual(this.title, previous.title) ? 0 : FLAG_TITLE;
+        changes |= this.visibleViews == previous.visibleViews ? 0 : FLAG_VISIBLE_VIEWS;
+        changes |= this.showAddress == previous.showAddress ? 0 : FLAG_SHOW_ADDRESS;
+        changes |= this.editableFields == previous.editableFields ? 0 : FLAG_EDITABLE_FIELDS;
+        changes |= common.Checks.valuesEqual(this.fields, previous.fields) ? 0 : FLAG_FIELDS;
+        changes |= this.canAcceptClick == previous.canAcceptClick ? 0 : FLAG_CAN_ACCEPT_CLICK;
+        changes |= common.Checks.valuesEqual(this.actionContainer, previous.actionContainer) ? 0 : FLAG_ACTION_CONTAINER;
+        return changes;
+    }
+
+    /**
+     * Two states are equal when changesSince finds no difference in any of the eight fields the
+     * constructor stores.
      */
     public final boolean equals(Object other) {
         if (this == other) {
@@ -92,36 +130,11 @@
         if (!(other instanceof ViewState)) {
             return false;
         }
-        ViewState that = (ViewState) other;
-        if (!common.Checks.valuesEqual(this.status, that.status)) {
-            return false;
-        }
-        if (!common.Checks.valuesEqual(this.title, that.title)) {
-            return false;
-        }
-        if (this.visibleViews != that.visibleViews) {
-            return false;
-        }
-        if (this.showAddress != that.showAddress) {
-            return false;
-        }
-        if (this.editableFields != that.editableFields) {
-            return false;
-        }
-        if (!common.Checks.valuesEqual(this.fields, that.fields)) {
-            return false;
-        }
-        if (this.canAcceptClick != that.canAcceptClick) {
-            return false;
-        }
-        if (!common.Checks.valuesEqual(this.actionContainer, that.actionContainer)) {
-            return false;
-        }
-        return true;
+        return changesSince((ViewState) other) == 0;
     }
 
     public final int hashCode() {
-        // Folds the fields in equals' order with the usual 31 multiplier; each boolean adds 1 or 0
+        // Folds the fields in declaration order with the usual 31 multiplier; each boolean adds 1 or 0
         // before the next multiply, so two states that differ only in visibleViews get hashes 31^5
         // = 28629151 apart (modulo int overflow).
         int hash = this.status.hashCode();
